The preview tests can only see the first moment of a painting's replay. Opening a painting from My Art hands the GL view's renderer a surface and draws exactly one frame, and that step is buried inside the opening helper. A test that wants to check what the sheet shows once the replay has moved on has no way to move it forward, short of copying the reflection on the private renderer field. Tests should be able to draw further frames on an opened preview, the way the GL thread would. Opening a painting should behave exactly as it does now.

Today `openPaintingFromMyArt` does everything in one go. It paints two pieces, waits for the thumbnail in My Art, taps it, follows the preview activity and lets a second pass on the main looper. Then it reads the `mRenderer` field of the `coloring_view` through `ReflectionHelpers` and calls `onSurfaceCreated`, `onSurfaceChanged` with 1000 by 1000, and `onDrawFrame` once, followed by `idle()`. In a Robolectric run no real GL thread exists, so that single `onDrawFrame` is the whole replay a test ever gets. The renderer is a local variable and is gone once the method returns.

The gap is that a test cannot ask for "the replay some frames later". The delete, restart and confirm tests only use the state right after the first frame. A test about what the sheet looks like mid-replay, or after the replay has settled, would have to repeat the reflection on the field name and know that the surface has already been created. That knowledge belongs in this shared steps class.

I want a public step that draws a given number of frames on an opened preview. I also want the opening helper to use that same step for its own first frame, so there is one place that drives the renderer. I am splitting the renderer lookup into a private helper. It finds the `coloring_view`, fails with a clear `IllegalStateException` when the view or its renderer is missing, and returns the renderer. Checking the view first needs a plain `View` local, which means importing `android.view.View` next to the existing `ViewGroup` import. The 1000 by 1000 surface becomes a named constant. That keeps the two arguments of `onSurfaceChanged` clearly the same square size and not two unrelated literals.

I considered giving `openPaintingFromMyArt` a frame-count parameter instead. That would force a test to decide up front how far to go, and it could not interleave frames with clicks or assertions. A separate step on an already opened preview is more flexible. It also leaves the existing signature, which every caller relies on, untouched. I also considered making the step create the surface itself each time. But surface creation belongs once, at opening, just as a real GLSurfaceView does it once before frames start. Calling `onSurfaceCreated` repeatedly could reset the replay.

Between frames the new step runs `idle()` after each `onDrawFrame`. That mirrors the present single frame followed by `idle()`, so work a frame posts to the main looper lands before the next frame, as it would with a real GL thread. Asking for zero or a negative number of frames is almost certainly a test mistake. So the step rejects anything below 1 with an `IllegalArgumentException` that names the value, rather than silently doing nothing.

Here is an example. A test calling `PreviewSteps.openPaintingFromMyArt(main, "Nature_4.png")` gets a preview where the renderer saw `onSurfaceCreated`, `onSurfaceChanged(null, 1000, 1000)` and one `onDrawFrame` followed by `idle()`. Under the new lines it is the same sequence, with the frame now drawn through `drawFrames(preview, 1)`. A following `drawFrames(preview, 5)` produces five more `onDrawFrame` calls, each followed by `idle()`, with no new surface callbacks. `drawFrames(preview, 0)` throws "frames must be at least 1, got 0".

Nothing else changes. `pass`, `myArt`, `buttons` and `shown` stay as they are. The javadoc of `openPaintingFromMyArt` should now say that one frame of the replay is drawn and point to the new step, so its "starts its replay" is not read as the replay running on by itself. The delete, restart, confirm and deleted-picture tests keep calling the opening helper and getting the same preview in the same state.

A test using the new step should pin down that it draws on the already created surface and does not recreate it. It should also check that an opened preview survives several further frames with its buttons unchanged, and that a frame count of zero is rejected. I am not adding such a test to this helper class itself. It only offers steps, and the preview tests that need later frames will exercise it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 /** Steps the preview and confirm tests share. */
 public final class PreviewSteps {
+
+    /** Side of the square surface the preview's GL view is given in tests. */
+    private static final int SURFACE_SIZE = 1000;
 
     private PreviewSteps() {
     }
@@ -40,7 +44,8 @@
 
     /**
      * Paints two pieces of the picture, then taps it in My Art once its thumbnail shows; the preview
-     * sheet opens and, the GL thread doing its part, starts its replay.
+     * sheet opens and, the GL thread doing its part, starts its replay. One frame of the replay is drawn;
+     * {@link #drawFrames} draws more.
      */
     public static FragmentActivity openPaintingFromMyArt(final Activity main, String pictureId) {
         paint(pictureId, 2);
@@ -56,12 +61,39 @@
         list.getChildAt(0).performClick();
         FragmentActivity preview = (FragmentActivity) followNextActivity();
         pass(1000);
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(preview.findViewById(R.id.coloring_view), "mRenderer");
+        GLSurfaceView.Renderer renderer = renderer(preview);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1000, 1000);
-        renderer.onDrawFrame(null);
-        idle();
+        renderer.onSurfaceChanged(null, SURFACE_SIZE, SURFACE_SIZE);
+        drawFrames(preview, 1);
         return preview;
+    }
+
+    /**
+     * Draws the given number of frames on the preview's GL view, as its GL thread would, so a test can
+     * carry the replay on past the first frame {@link #openPaintingFromMyArt} draws. The surface is the
+     * one made when the preview opened; main-looper work a frame posts runs before the next frame.
+     */
+    public static void drawFrames(FragmentActivity preview, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        GLSurfaceView.Renderer renderer = renderer(preview);
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(null);
+            idle();
+        }
+    }
+
+    private static GLSurfaceView.Renderer renderer(Activity preview) {
+        View view = preview.findViewById(R.id.coloring_view);
+        if (view == null) {
+            throw new IllegalStateException("the preview has no coloring view");
+        }
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        if (renderer == null) {
+            throw new IllegalStateException("the preview's coloring view has no renderer yet");
+        }
+        return renderer;
     }
 
     /** The sheet's buttons in order: Continue, Restart, Delete, Share, as its flags give them. */
